Once the "uploading" dialog appears while the student info is being updated, the user cannot get rid of it. It is shown as non-cancelable, so on a slow or stalled connection the screen is blocked until the request finishes. Also, if the task is cancelled, the dialog is never closed. Callers should be able to ask for a dialog the user can back out of. Backing out should stop the task from reporting success or failure, and callers should get a separate hook for that case. Existing callers must behave exactly as today.

Today the task takes an activity and a flag saying whether to show a progress dialog. When the flag is set, onPreExecute calls ProgressDialog.show with just a context, a null title and the uploading message. That short overload produces a dialog that is not cancelable. onPostExecute is the only place that closes it, by calling mPD.cancel() when the dialog was shown and the activity is not finishing. So the dialog lives exactly as long as the network call, and the back key does nothing. If the request hangs inside UpdateStudentInfo.communicate, the user is stuck behind a modal spinner.

There is a second gap. If anyone cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the dialog on screen forever. Subclasses also get neither success() nor fail(), and they have no way to learn what happened.

What I want is opt-in cancelability. I'll add a three-argument constructor that takes an extra cancelable flag, and make the existing two-argument constructor delegate to it with false. WelcomeActivity constructs the task with (this, false), and WelcomeChangeInfoActivity subclasses it, so both keep compiling and keep their current behaviour. Only code that asks for the new flag gets the new dialog.

For the dialog itself I'll switch to the six-argument ProgressDialog.show overload. I pass indeterminate as false, which is what the three-argument form uses internally, plus the cancelable flag and an OnCancelListener. With the flag off, the back key still cannot cancel the dialog, so the listener fires only when onPostExecute calls mPD.cancel(), where cancel(false) no longer changes which callback runs. With the flag on, pressing back dismisses the dialog and the listener calls cancel(false) on the task.

I chose cancel(false) over cancel(true) on purpose. The upload may already have reached the server, and interrupting the worker thread would not undo it. It might only make the HTTP layer fail in an untidy way. The goal is to free the user from waiting, not to abort the server-side update. After cancel(false), doInBackground runs to completion, but AsyncTask hands the result to onCancelled rather than onPostExecute. So WelcomeInfo.INSTANCE.setResponse is not called, and neither are success() nor the failure toast. This means the response is probably discarded even if the server accepted the change. Callers that enable cancelling have to accept that, and the hook comment should make it clear.

The new onCancelled override closes the dialog if it is still showing. That covers the case where the caller cancels the task rather than the user. When the user pressed back, the dialog is already dismissed and isShowing() is false, so nothing happens twice. The check on mPD being non-null guards the path where no dialog was shown. I keep the !mActivity.isFinishing() condition that onPostExecute already uses, so we do not touch a window that is going away. After that it calls a new public no-op hook, cancelled(), in the same style as fail() and success(), so subclasses such as UpdateInfo can override it. Then it calls super.onCancelled(). I considered routing cancellation into fail() instead. But fail() means the server rejected or could not process the request, and existing subclasses may show errors there, so a distinct hook is cleaner.

Two examples. First, new GetOrUpdateStudentInfo(activity, true) today shows a non-cancelable dialog. After the change it delegates with cancelable false, builds the same non-cancelable dialog, and a successful response still reaches setResponse and success(). Second, new GetOrUpdateStudentInfo(activity, true, true) shows a dialog the back key can dismiss. Pressing back during the request calls cancel(false). When the response arrives, onCancelled runs, finds the dialog already gone, and invokes cancelled(). success(), fail() and the failure toast are all skipped.

A test should pin down three things. The two-argument constructor yields a non-cancelable dialog. Cancelling a cancelable task calls cancelled() exactly once and never success() or fail(). Cancelling a task with mIsShowDialog false does not touch mPD. The new code also needs an import of android.content.DialogInterface for the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.nd.android.u.cloud.activity.welcome.WelcomeInfo;
@@ -16,16 +17,31 @@
     private Activity  mActivity;
     private ProgressDialog mPD;
     private boolean mIsShowDialog = false;
+    private boolean mIsCancelable = false;
     
     public GetOrUpdateStudentInfo(Activity act,boolean isShowDialog){
+        this(act, isShowDialog, false);
+    }
+    
+    /**
+     * @param isCancelable if true, the user can dismiss the progress dialog with the back key,
+     *                     which cancels the task; the result is then ignored and cancelled() is called.
+     */
+    public GetOrUpdateStudentInfo(Activity act,boolean isShowDialog,boolean isCancelable){
         mActivity = act;
         mIsShowDialog = isShowDialog;
+        mIsCancelable = isCancelable;
     }
     
     @Override
     protected void onPreExecute(){
         if(mIsShowDialog){
-            mPD = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.guide_welcome_uploading));
+            mPD = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.guide_welcome_uploading), false, mIsCancelable, new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface dialog){
+                    cancel(false);
+                }
+            });
         }
     }
 
@@ -62,9 +78,26 @@
         super.onPostExecute(result);
     }
     
+    @Override
+    protected void onCancelled(){
+        if(mIsShowDialog && mPD != null && mPD.isShowing() && !mActivity.isFinishing()){
+            mPD.dismiss();
+        }
+        cancelled();
+        super.onCancelled();
+    }
+    
     public void fail() {
     }
     
     public void success() {
     }
+    
+    /**
+     * Called instead of success() or fail() when the task is cancelled, either by the caller
+     * or by the user dismissing a cancelable progress dialog. The server may still have
+     * applied the update; its response is discarded.
+     */
+    public void cancelled() {
+    }
 }
